The translation screen can only replay the sentence that was sent last. Once a new sentence goes out, the one before it is gone, and a user who missed it has to enter it again. We want to step back and forth through recently sent sentences and have the selected one signed again, with the usual replay then repeating that sentence. The screen must be able to tell whether there is an older or newer sentence, and whether a step was taken. Keep a limited number of sentences. Sending and plain replay should otherwise behave as today.

The view model remembers exactly one text. `sendTranslate` assigns its argument to `translateText`, and the delayed task in `reTranslate` sends whatever `translateText` holds. Every new sentence therefore overwrites the only thing that can be replayed. For someone following signed output, missing a sentence and then seeing the next one start is an ordinary situation, and this class offers no way back.

The need belongs in this class, because every sentence already passes through `sendTranslate`, and the replay rules are here too: the type -1 message, the 100 ms wait, the `isReplay` check and the connection check. A history kept in the screen would have to be fed separately and would have to either resend through `sendTranslate`, which does not send the type -1 message first, or assign `translateText` from outside before calling `reTranslate`. So I keep the history next to `translateText` and let the existing replay do the sending.

The data is small: a list of texts, oldest first, and an index that says which entry is current. The index starts at -1 for an empty list. `sendTranslate` appends the text and moves the index to the end. Stepping moves the index by one, copies that entry into `translateText` and calls `reTranslate`. Because `translateText` follows the selection, a later plain replay repeats the sentence the user has just gone back to, which is what a person pressing replay expects.

The one trap is the delayed task. Today it calls `sendTranslate(translateText)`, and if that stayed, each replay would count as a newly sent sentence. With A, B and C sent, going back to B would append B again 100 ms later and put the index at the end, so the next step back would land on C instead of A. Replaying must not write to the history. I therefore move the sending half of `sendTranslate` into a private `sendText`, which clears `isReplay`, sets `translateText` and sends the JSON. `sendTranslate` records the text and then calls it, while the delayed task calls it directly.

Take the sends "A", "B", "C" as an example. Under the present code `translateText` is "C" afterwards, and a replay can only send "C". Under the new code the list is A, B, C with the index at 2. `replayPrevious` moves the index to 1, sets `translateText` to "B" and returns true, and the delayed task sends "B" if the connection is still up. A second `replayPrevious` reaches "A" at index 0, and a third returns false and sends nothing. `replayNext` from there goes to "B".

I consider a single method that takes a position, but the caller would then need to know the size of the list and keep its own index, which goes stale as soon as another sentence is sent. Two stepping methods, plus `hasPrevious` and `hasNext` for enabling buttons, keep the index in one place. Both queries are comparisons against the index, and both give false for an empty history: -1 is not greater than 0, and -1 is not less than a size of 0 minus 1.

The history needs a bound, since a long session can send many sentences. I choose 20 and expose it as `MAX_HISTORY` beside the other constants. When the twenty-first distinct sentence arrives, the oldest is dropped. Removing the first entry shifts every index, but this only happens while a text is being recorded, and recording always ends by pointing the index at the last entry, so no stale position survives.

Sending the same text twice in a row should not fill the list with copies, because stepping back would then appear to do nothing. A text equal to the newest entry is not stored again, though the index still moves to the end and the text is still sent. For example, "A", "B", "B" gives a history of A, B. I compare only with the newest entry: if "A" comes up again after "B", it is a separate moment in the conversation, and A, B, A is the honest order.

Sending a new sentence after stepping back is another case. With A, B, C and the index on B, sending "D" could discard C, as a browser does with forward pages. Here C was really sent and the user may still want it, so I keep it. The list becomes A, B, C, D with the index on D, and one step back gives C.

The connection matters as well. The delayed task skips the resend when `repo?.isConnected()` is not true. If a step moved the index in that state, the user would lose their place without seeing anything signed. So a step first checks for a connection and returns false with nothing changed if there is none. The connection may still drop during the 100 ms wait. The resend is then skipped as it is today, but the selection stands, so a plain replay after reconnecting picks up the chosen sentence.

Quick presses need a look, because the task runs later. It reads `translateText` when it runs, so two steps back from C within 100 ms make the first task send "A", the latest selection. Sending clears `isReplay`, so unless another replay has begun, the second task finds it false and does nothing. The wait between the second type -1 message and the text is then shorter than 100 ms, but two quick calls to `reTranslate` already behave that way, so I leave the timing alone. A new sentence sent during the wait still cancels the replay.

For thread safety I rely on the monitor already in use. `sendTranslate` and `reTranslate` are synchronized on the view model and the task takes the same lock, so the public stepping and query methods are synchronized too. The lock is reentrant, so a step can call `reTranslate` while holding it. The private helpers only run from code that already has it.

Callers keep what they have. The activity obtains the view model through `ViewModelProvider` and uses the status and size constants, and none of that is affected. `translateText` stays a public property with the same type. If other code assigns it directly, plain replay uses that value as before, but the history index does not follow, which seems acceptable. The message format is untouched, since a stepped replay sends the same two kinds of message as a plain one. The comments on `translateText`, on `reTranslate` and at the top of the file have to mention the selection.

Tests should pin down the order first: send A, B, C, step back twice with the delayed resend allowed to run each time, and expect B and then A. That case fails if replay ever writes to the history. Further cases are a step at either end returning false without sending, a step while disconnected leaving `translateText` unchanged, a repeated text stored once, the oldest entry dropping after 21 distinct sends, and D following C after a step back. A plain replay after a step should resend the selected text.

@@ -1,8 +1,10 @@
 /*
  * Holds the client side of a translation socket session. initData builds an authorization header,
  * marks it as version 2.0 and asks the repository to connect. sendTranslate and reTranslate
- * serialise a WebSocketMessage to JSON and send it through repo, and the remaining methods pass
- * connection control on to repo. repo has to be assigned before these calls, because while it is
+ * serialise a WebSocketMessage to JSON and send it through repo. replayPrevious and replayNext
+ * step through the texts sent recently and resend the selected one as reTranslate does. The
+ * methods for connection control pass the call on to repo.
+ * repo has to be assigned before these calls, because while it is
  * null every call on it is skipped. One WebSocketMessage and one TranslateStatus are created
  * lazily and then reused, so each build or obtain overwrites what an earlier call returned.
  */
@@ -26,9 +28,21 @@
     var statusChanged = MutableResult<TranslateStatus>()
     var translateResult = MutableResult<List<KeyWords>>()
     /**
-     * Remembers the last non-empty text sent, so reTranslate can send it again.
+     * Remembers the last non-empty text sent or selected from the history, so reTranslate can send
+     * it again.
      */
     var translateText = ""
+
+    /**
+     * The texts passed to sendTranslate, oldest first and at most MAX_HISTORY of them. It is only
+     * accessed while the monitor of this view model is held.
+     */
+    private val textHistory = mutableListOf<String>()
+
+    /**
+     * Index in textHistory of the text sent or selected last, or -1 while the history is empty.
+     */
+    private var historyPosition = -1
     var repo: TranslateRepository? = null
     var isReplay = false
     private val webSocketMessageLazy: Lazy<WebSocketMessage> = lazy {
@@ -51,6 +65,11 @@
     companion object {
         const val PLAY_WIDTH = 720
         const val PLAY_HEIGHT = 830
+
+        /**
+         * The number of sent texts kept for replayPrevious and replayNext.
+         */
+        const val MAX_HISTORY = 20
 
         /**
          * The status codes are distinct values, with every code except STATUS_TRANSLATE being a
@@ -88,6 +107,14 @@
         if (text.isEmpty()) {
             return
         }
+        addToHistory(text)
+        sendText(text)
+    }
+
+    /**
+     * Sends the text without recording it in the history, so a replay keeps the order of the texts.
+     */
+    private fun sendText(text: String) {
         isReplay = false
         translateText = text
         val json = GsonUtils.toJson(buildWebSocketMessage(text))
@@ -98,7 +125,9 @@
      * Sends a message of type -1 with data "-1", then resends the saved text 100 ms later on an IO
      * thread. The delayed task locks the same monitor as the synchronized methods. If
      * sendTranslate runs in between, isReplay becomes false and the resend is skipped, and it is
-     * also skipped while the repository is not connected.
+     * also skipped while the repository is not connected. The task reads translateText when it
+     * runs, so if replayPrevious or replayNext selects another text in between, that text is the
+     * one resent. The resend does not change the history.
      */
     @Synchronized
     fun reTranslate() {
@@ -114,10 +143,74 @@
         ThreadManager.getInstance().executeOnIoThread({
             synchronized(this@TranslateViewModel) {
                 if (isReplay && repo?.isConnected() == true) {
-                    sendTranslate(translateText)
+                    sendText(translateText)
                 }
             }
         }, 100L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the history holds a text older than the current one.
+     */
+    @Synchronized
+    fun hasPrevious(): Boolean {
+        return historyPosition > 0
+    }
+
+    /**
+     * Tells whether the history holds a text newer than the current one.
+     */
+    @Synchronized
+    fun hasNext(): Boolean {
+        return historyPosition < textHistory.size - 1
+    }
+
+    /**
+     * Selects the next older text and replays it. Returns false and changes nothing if there is no
+     * older text or the repository is not connected.
+     */
+    @Synchronized
+    fun replayPrevious(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+        return replayFromHistory(historyPosition - 1)
+    }
+
+    /**
+     * Selects the next newer text and replays it. Returns false and changes nothing if there is no
+     * newer text or the repository is not connected.
+     */
+    @Synchronized
+    fun replayNext(): Boolean {
+        if (!hasNext()) {
+            return false
+        }
+        return replayFromHistory(historyPosition + 1)
+    }
+
+    private fun replayFromHistory(position: Int): Boolean {
+        if (repo?.isConnected() != true) {
+            return false
+        }
+        historyPosition = position
+        translateText = textHistory[position]
+        reTranslate()
+        return true
+    }
+
+    /**
+     * Makes the text the newest and current entry. A text equal to the newest entry is not stored
+     * again, and the oldest entry is dropped once there are more than MAX_HISTORY.
+     */
+    private fun addToHistory(text: String) {
+        if (textHistory.lastOrNull() != text) {
+            textHistory.add(text)
+        }
+        if (textHistory.size > MAX_HISTORY) {
+            textHistory.removeAt(0)
+        }
+        historyPosition = textHistory.size - 1
     }
 
     fun release() {
